The discount section of the loyalty card can only ever show one discount. If the state holds several, the rest never appear, and if it holds none, composing the section throws. A screen should be able to ask for all discounts, in their given order, two tiles to a row, with a lone last tile keeping its half width. Screens that don't ask for this must keep the single half-width tile they have today. An empty list should show nothing in either case. Screen readers should announce each discount as one item, so that neighbouring tiles don't get mixed up.

The branch for variant 0 reads viewModel.uiState.value.discounts, takes discounts.first() as model and composes one Column from it. Nothing in that branch looks at the second element or any later one. The section therefore drops every discount after the first, even though the state carries a whole list.

The same call to first() has a second consequence, which the comment above it already admits: on an empty list it throws NoSuchElementException. This happens during composition, so the exception does not just leave a gap in the card but breaks the whole screen. A section that shows a variable number of discounts has to treat zero as an ordinary count, so I want to settle both points together.

The main design question is what existing callers should get. The tile takes .5f of the width its parent offers, which suggests that some screen probably places something else beside it. If variant 0 suddenly filled the full width with every discount, such a neighbour would be squeezed out, or a second discount drawn there would appear twice. I therefore make the full list opt-in through a constructor parameter, showAllDiscounts, which defaults to false and comes last. A call that passes the view model, the colors and the variant still compiles and still gets one tile.

I also consider giving the full list its own variant number, but that does not fit the class. The comment on the when says that 1, 2 and -1 all give the spend row, so every number other than 0 already has a meaning. Taking 2 for the new layout would change what a caller passing 2 gets today. A separate flag leaves the meaning of variant alone, and the spend row simply ignores it.

The simplest form of the change would loop over the list and emit the existing Column once per discount, but that leaves the arrangement to whatever parent happens to be there. In a Row, each tile would take half of the width that remains, so the tiles would get narrower from left to right. In a Box they would lie on top of each other. The section has to own its rows, so I put the arrangement into a private composable, DiscountTiles, which builds a Column of Rows itself.

DiscountTiles takes the list and a composable lambda that draws one tile. The lambda receives the discount and a Modifier that carries the width. This keeps the tile's content in one place for both modes: the single tile gets Modifier.fillMaxWidth(.5f), and a tile in a row gets Modifier.weight(1f). The function is generic in the element type because it only arranges items and never reads a field from them. The fields are still read in the tile body inside invoke, where model has its concrete type.

As an example, take a state with three discounts, A, B and C, and a parent that offers 360 dp. Under the present lines, model is A, its Column is 180 dp wide, and B and C are never drawn. With the new lines and the default flag the result is the same: A alone in 180 dp, with the same 16 dp horizontal and 20 dp vertical padding inside. With showAllDiscounts set, chunked(2) gives the rows A, B and C alone, and A and B each get 180 dp of the first row.

The last row needs care when the count is odd. C would be the only weighted child of its Row, so weight(1f) would stretch it to the full 360 dp and centre its content across the card, out of line with the tiles above. I compute the number of empty cells in the row and, when there are any, add a Spacer with that weight. C then keeps 180 dp at the start edge. A list with exactly one discount follows the same path in the full mode, so its tile is also half the width, although the section around it now spans the whole row.

For the empty list, DiscountTiles returns before it emits anything, and it does so ahead of the check on the flag. Today that input ends in NoSuchElementException; afterwards both modes draw nothing and take no space. This is the one difference in what existing callers see on screen, and I cannot think of a caller that could rely on the exception. Because the list is still read from uiState during composition, the tiles should appear once the state holds discounts, provided uiState is observable, as the class comment says it is.

Placing tiles side by side also raises an accessibility question that a single tile hardly has. Each tile consists of separate text nodes, and a screen reader tends to go across the screen before it goes down. With two tiles in a row it could read both percents first and both descriptions afterwards, so a listener could not tell which belongs to which. I set semantics(mergeDescendants = true) on the tile's Column, which makes each discount one item.

That merge makes the icon's contentDescription matter. It is an empty string today, and an empty string is still a description that would be carried into the merged item. Passing null is the way Compose marks an image as decorative, so I use null there. The icon then contributes nothing, and the announcement comes from the texts. I apply both changes in the single-tile mode too, because the tile body is shared and one announcement per discount is better there as well. Nothing moves on screen because of them.

I keep the row size in a private constant, TILES_PER_ROW, because chunked and the empty-cell calculation have to agree on it. I don't turn it into a parameter, since nothing here calls for another number of columns. I also leave the tile's own padding as it is. Two stacked rows are therefore separated by 20 dp from the upper tile and 20 dp from the lower one, which is generous but consistent with the single tile.

Several comments stop being true and have to follow the code. The header describes one discount tile and lists what the class holds, the comment on invoke says that variant 0 shows the first discount, and the comment in the branch says that the state must hold at least one. The class documentation should also explain the flag, its default and the fact that the spend row ignores it, since that is where a caller will look.

A Compose UI test should pin down the counts that behave differently. With the default flag, three discounts must give exactly one tile at half the parent's width, showing the first discount. With the flag set, three discounts must give three tiles in list order, the third on a second row and as wide as the first. An empty list must compose without an exception in both modes. One more check should confirm that a tile appears as a single merged node holding both its percent text and its description. Finally, variant 1 with the flag set should still give the spend row.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose content for one section of a loyalty card. It is either a discount tile with
- * an icon, a percent line and a description, or a row that sets a spend-condition title against
- * its value. The class holds the view model, a material Colors palette and an integer variant, and
+ * Builds the Compose content for one section of a loyalty card. It is either a group of discount
+ * tiles, each with an icon, a percent line and a description, or a row that sets a spend-condition
+ * title against its value. The class holds the view model, a material Colors palette, an integer
+ * variant and a flag that decides whether the discount section shows one tile or all of them, and
  * invoke branches on the variant each time it composes. Data goes one way, from viewModel.uiState
  * into Image and Text calls, and nothing is written back to the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,29 +36,34 @@
 /**
  * Renders one of two sections of the loyalty card, chosen by variant. Each section reads viewModel
  * state during composition, so it follows state changes.
+ *
+ * The discount section shows only the first discount by default. With showAllDiscounts set, it
+ * shows every discount in the order of the state, two tiles to a row. The spend condition row
+ * ignores the flag.
  */
 internal class LoyaltyCardContentLambda(
     private val viewModel: LoyaltyProgramViewModel,
     private val colors: Colors,
     private val variant: Int,
+    private val showAllDiscounts: Boolean = false,
 ) {
-    // Variant 0 shows the first discount, any other variant the spend condition row
+    // Variant 0 shows the first discount or, with showAllDiscounts, all of them. Any other variant
+    // shows the spend condition row
     @Composable
     operator fun invoke() {
         // The variant is fixed at construction, so a given instance always takes the same branch.
-        // For example, 0 gives the discount tile, while 1, 2 or -1 all give the spend row.
+        // For example, 0 gives the discount tiles, while 1, 2 or -1 all give the spend row.
         when (variant) {
-            0 -> {
-                val discounts = viewModel.uiState.value.discounts
-                // The tile shows only the first discount. first() throws NoSuchElementException on
-                // an empty list, so the state must hold at least one discount before this branch
-                // composes.
-                val model = discounts.first()
-                // The Column takes half of the width its parent offers. Its children default to
+            // The lambda draws one tile. DiscountTiles calls it once for each discount to show, and
+            // not at all for an empty list.
+            0 -> DiscountTiles(viewModel.uiState.value.discounts) { model, tileModifier ->
+                // The width of the Column comes from tileModifier. Its children default to
                 // Start alignment, which the description text below overrides to center.
+                // Merging the semantics lets a screen reader announce the percent and the
+                // description of one discount together before it moves on to the next tile.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth(.5f)
+                    modifier = tileModifier
+                        .semantics(mergeDescendants = true) {}
                         .padding(
                             horizontal = 16.dp,
                             vertical = 20.dp,
@@ -80,7 +88,9 @@
                                     else -> R.drawable.ic_shopping
                                 }
                             ),
-                            contentDescription = "",
+                            // The icon is decorative. null keeps it out of the merged semantics
+                            // of the tile, where an empty string would still count.
+                            contentDescription = null,
                         )
 
                         // The percent is passed as a format argument to the up_to string resource,
@@ -157,4 +167,53 @@
             }
         }
     }
+
+    // Arranges the discounts and hands each tile the modifier that sets its width. The content of
+    // a tile is left to the caller, so both modes draw the same tile.
+    @Composable
+    private fun <T> DiscountTiles(
+        discounts: List<T>,
+        tile: @Composable (T, Modifier) -> Unit,
+    ) {
+        // Without discounts the section emits nothing and takes no space.
+        if (discounts.isEmpty()) return
+
+        if (!showAllDiscounts) {
+            // A single tile takes half of the width its parent offers.
+            tile(discounts.first(), Modifier.fillMaxWidth(.5f))
+            return
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            discounts.chunked(TILES_PER_ROW).forEach { rowDiscounts ->
+                // Top alignment keeps the icons of a row level when one description is longer.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowDiscounts.forEach { model ->
+                        tile(model, Modifier.weight(1f))
+                    }
+
+                    // The last row can be short. The Spacer takes the empty cells, so that a lone
+                    // tile stays as wide as the tiles above it.
+                    val emptyCells = TILES_PER_ROW - rowDiscounts.size
+                    if (emptyCells > 0) {
+                        Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TILES_PER_ROW = 2
+    }
 }
